The three-picture news row loads nothing when the feed item has fewer than three pictures, so its image views keep showing whatever they held before. Show the one or two pictures that exist, and leave unfilled positions blank without shifting the others. With no pictures, all three positions should be blank. Items with three or more must look as they do now.

Today bindData loads images only when feed.getPics() is non-null and its size is greater than 2. An item with pictures [a, b] has size 2, fails that test, and neither a nor b is loaded. As the comment there says, no setImageURI call happens and the views keep what they showed before. If the row is rebound to another item, which is probably how a news list uses it, those can be pictures from a different story.

I want the count to decide each position separately. A null list counts as 0, and each of the three views is visible only if the count reaches its position. For [a, b] the count is 2: firstImage and imageCenter are visible, p0 is a, p1 is b, p2 is null and imageRight is invisible. For a null or empty list all three are invisible and the loading block is skipped, so nothing stale stays on screen.

I choose INVISIBLE over GONE because an invisible view still takes up its space, so the remaining pictures stay where they are; GONE could let them move or stretch, depending on the layout. Relying only on an empty URL for a missing picture would also be weaker, since what the image view draws for one still has to be checked. Visibility has to be set on every bind, in both directions, so that a view hidden for a short item comes back for a fuller one.

A null entry inside a long enough list is a different case from a missing entry: [a, null, c] has count 3, so the middle view stays visible and still gets an empty URL. Entries after index 2 remain ignored. IFlowSheetFactory only constructs the TStyleBuilder with context, parent and style, so it needs no change. A test should pin down counts 0, 1, 2, 3 and 4, a null list, and a rebind from two pictures to three that shows imageRight again. The class comment has to mention the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item as a row of three pictures. The builder inflates the three-image layout and
  * wraps it in this sheet. initView gives all three image views the same corner radius and
- * placeholder, and bindData loads the feed's first three picture URLs into them in order. Static
- * blocks run checkPkg, which ends the process if its lookup fails.
+ * placeholder, and bindData loads the feed's first three picture URLs into them in order, hiding
+ * any view that the feed has no picture for. Static blocks run checkPkg, which ends the process if
+ * its lookup fails.
  */
 package com.heytap.iflow.main.iflow.style;
 
@@ -86,13 +87,17 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Images load only when the list holds at least three pictures. With a null list or two or
-        // fewer entries no setImageURI call is made, so the views keep what they showed before.
+        // Shows as many of the first three pictures as the list holds. A view without a list entry
+        // turns invisible but keeps its place in the row; with a null or empty list all three do.
         // Entries after index 2 are ignored.
-        if (feed.getPics() != null && feed.getPics().size() > 2) {
+        int count = feed.getPics() == null ? 0 : feed.getPics().size();
+        firstImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageCenter.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        imageRight.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
             Picture p0 = feed.getPics().get(0);
-            Picture p1 = feed.getPics().get(1);
-            Picture p2 = feed.getPics().get(2);
+            Picture p1 = count > 1 ? feed.getPics().get(1) : null;
+            Picture p2 = count > 2 ? feed.getPics().get(2) : null;
             // A null picture entry turns into an empty URL rather than null; for pictures [a,
             // null, c] the views receive a, "" and c.
             String url0 = p0 == null ? "" : p0.url;
